The shared location collector is supposed to keep only fixes from the last minute, but its trimming stops at the first recent entry it finds. A fix whose time is older than the one before it, such as a late network fix, survives behind a fresh entry and can stay in the gps or network list indefinitely. Every fix older than a minute should be dropped, wherever it sits in the list.

Today removeExpired walks the chosen list from the head. It computes the age of each entry as the current time minus SimpleLocInfo.getTime. It removes the entry when that age is more than 60000 ms, and it breaks out of the loop at the first entry that is at most 60000 ms old. That is only correct if fix times rise in the same order that entries are appended. The field comment on gpsLocations and netLocations states this assumption, and the comment inside the loop admits that older entries behind a fresh one are never checked. Nothing enforces that order, though. addGpsLocation and addNetLocation append whatever LocationFix they receive, and the stored time comes from fix.getTime(), not from the moment of arrival. Network fixes in particular can be delivered with a timestamp earlier than a fix that already came in, and such an entry then lives past the one-minute window for as long as a fresh entry sits ahead of it.

Take now = 100000 and a network list that holds an entry timed 50000 followed by one timed 30000. The current loop sees age 50000 at the head, breaks, and keeps the 30000 entry even though it is 70000 ms old. With a full scan, the 50000 entry is kept and the 30000 entry is removed. When the list is already in order, for example 30000 then 50000, both versions keep only the 50000 entry, so the in-order case does not change.

I could instead keep the lists sorted by inserting each new snapshot at its time position, so that the early break stays valid. That would change the order that other code probably relies on when it reads these public lists, and it costs the same linear walk on every add. Scanning the whole list and removing each expired entry is simpler and leaves insertion order alone. The lists hold at most about a minute of fixes, so the full pass is cheap. I also read System.currentTimeMillis() once before the loop so that one cutoff applies to the whole pass, instead of reading it again for every entry. The boundary stays the same: an entry exactly 60000 ms old is kept and one 60001 ms old is removed. An entry with a future time has a negative age and is kept, as it is today.

Nothing else in the add or reset paths needs to change. removeExpired still runs under the object's lock from the two synchronized add methods, and the recent lists are still trimmed only by reset. All three comments that describe the head-only behaviour become false, so the field comment, the method comment and the loop comment have to be rewritten to match.

A test should fill netLocations out of order, with times now − 50000 and then now − 70000, and check that adding a new network fix leaves the first entry and drops the second. It should also check that an entry exactly 60000 ms old survives, and that an in-order list gives the same result as before.

@@ -44,8 +44,8 @@
     public int recentFixCode = 8002;
 
     /**
-     * Entries are appended in arrival order, and removeExpired relies on the oldest entry being at
-     * the head.
+     * Entries are appended in arrival order; their fix times need not rise with that order, so
+     * removeExpired checks every entry instead of relying on the oldest one being at the head.
      */
     public LinkedList<SimpleLocInfo> gpsLocations = new LinkedList<SimpleLocInfo>();
     public LinkedList<SimpleLocInfo> netLocations = new LinkedList<SimpleLocInfo>();
@@ -93,7 +93,7 @@
         }
     }
 
-    // Drops entries older than one minute from the head of the gps (10000) or network list.
+    // Drops every entry older than one minute from the gps (10000) or network list.
     public final void removeExpired(int type){
 
         LinkedList<SimpleLocInfo> locationList;
@@ -104,18 +104,17 @@
         }else {
             locationList = netLocations;
         }
+        // One cutoff for the whole pass. Fix times need not rise in arrival order, so every entry
+        // is checked rather than stopping at the first fresh one. For example, with now = 100000,
+        // an entry timed 30000 (age 70000) is removed and one timed 50000 (age 50000) is kept,
+        // wherever each sits in the list.
+        long timeNow = System.currentTimeMillis();
         Iterator<SimpleLocInfo> iterator = locationList.iterator();
         while (iterator.hasNext()){
-            long timeNow = System.currentTimeMillis();
             long timeInfo = SimpleLocInfo.getTime(iterator.next());
-
-            // Stops at the first entry that is at most 60000 ms old. For example, with now =
-            // 100000, an entry timed 30000 (age 70000) is removed, and one timed 50000 (age 50000)
-            // ends the loop. Entries behind a fresh one are never checked, even if they are older.
-            if (timeNow - timeInfo <= 60000){
-                break;
-            }
-            iterator.remove();
+            if (timeNow - timeInfo > 60000){
+                iterator.remove();
+            }
         }
     }
 
